In the phone top-up history list, a row whose status code is not one of the known values keeps whatever status text it showed before. Rows are recycled while scrolling, so such a record can appear as "充值失败" or "充值成功" from an earlier record, shown in gray because the colour is still reset on each bind. Any unrecognised code should instead show a neutral "未知状态" label in gray. Known codes must keep their current texts and colours. A wrong status in a payment history can mislead users about whether a top-up went through.

Today `onBindViewHolder` resets the status colour to `R.color.mygray` and then runs a chain of independent `if` statements on `data.status`. Codes 0, 1, 2, 8, 9, -1 and 10 each set a text. Codes 2, 9 and 10 also set their own ARGB colour. The inline comment says it outright: any other code leaves `statusTv`'s text unchanged. Only the colour was made safe against recycling. The text was not.

The result is visible as soon as a RecyclerView reuses a holder. Say a row is first bound to a record with status 9. It shows "充值失败" in 0xFFE91501. If that holder is then rebound to a record with status 5, the colour goes back to gray, but no branch matches, so the text stays "充值失败". The user sees a gray "failed" label on a record that may well have succeeded. With a freshly inflated holder, the layout's placeholder text would show instead. Either way, the label does not describe the record.

The root cause is that text and colour are decided in two different ways. The colour has a reset-then-override pattern. The text has only overrides. I could add a matching text reset before the `if` chain, but that keeps two parallel structures that have to be kept in sync by hand. It also means the row writes the text twice for every known code. A cleaner fix is to make each property a total function of the status code: one mapping from code to text and one from code to colour, each with a default branch. Every bind then sets both exactly once, and an unknown code cannot slip through, because the `switch` forces a value for the `default` case.

I put these mappings in two private methods, `getStatusText` and `getStatusColor`, below `getItemCount`. Then `onBindViewHolder` reduces to two calls on `statusTv`. `getStatusColor` needs the adapter's `context` field for the gray resource, exactly as the current reset does. The field is assigned in `onCreateViewHolder`, which always runs before any bind of that holder, so the lookup stays safe. The comment there says the context serves `onBindViewHolder`. It becomes slightly wrong, so I reword it to point at the status colour lookup. The file's header comment describes the separate ifs and the gray-then-override order, so it needs mending too.

For the unknown case I pick "未知状态" as the text. It matches the Chinese labels already used. It is neutral, and it tells the user plainly that the record's state is not one the app recognises. An empty string would hide the problem and leave a blank in the layout. The unknown case keeps the gray colour, which is what every non-highlighted code uses today.

Known codes keep behaving exactly as before. Status 2 gives "充值成功" in 0xFF3BCC3B, status 9 gives "充值失败" in 0xFFE91501, and status 10 gives "充值中" in 0xFFFCBC24. Statuses 0, 1, 8 and -1 give "待付款", "付款成功", "已退款" and "运营商维护,账户余额不足" in gray. Case -1 is a valid int constant in a Java `switch`, so it needs no special handling. The ARGB literals are copied unchanged.

Nothing outside the status handling changes. The constructor still takes the same `ArrayList<PhoneRechargeStatusInfo>` that `PhoneRechargeLogActivity` passes. The public overrides keep their signatures, and the holder fields are untouched. The payment-type branch on `trade_type` already sets both icon and text in each arm, so it has no stale-state problem and stays as it is.

A test should bind a single holder first to a record with status 9 and then to one with status 5. After the second bind it should assert that `statusTv` reads "未知状态" and has the gray colour. A second test should bind status 2 after status 9 and check for green "充值成功", so that no earlier colour leaks in either direction. A table-driven check over 0, 1, 2, 8, 9, -1 and 10 should pin each existing text and colour pair, so the refactor provably changes only the unknown-code case.

@@ -1,8 +1,8 @@
 /*
  * Renders one phone top-up record per row, showing amount, order info, time, trade number and
  * account number. Each row also gets a payment-method icon and label and a status text. Status
- * codes are checked with separate ifs that each set the text. The text colour is first reset to
- * gray, then overridden for codes 2, 9 and 10.
+ * codes are mapped to a text and a colour on every bind; codes 2, 9 and 10 get their own colour,
+ * all others are gray, and an unrecognised code shows an unknown-status label.
  */
 package com.melleria.kxg.adapter;
 
@@ -30,7 +30,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup $parent, int $viewType) {
-        // The context is kept so that onBindViewHolder can resolve the gray colour resource.
+        // The context is kept so that the status colour lookup can resolve the gray colour resource.
         context = $parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_phonerechargelog, null);
         return new MyViewHolder(view);
@@ -52,34 +52,41 @@
             $holder.statusImg.setImageResource(R.mipmap.ic_wx_black);
             $holder.typeTv.setText("微信支付");
         }
-        // The gray reset comes first on every bind, so a recycled row never keeps the colour set
-        // for an earlier record.
-        $holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.mygray));
-        // Status codes: 0 awaiting payment, 1 paid, 2 top-up succeeded, 8 refunded, 9 top-up
-        // failed, -1 operator maintenance or insufficient balance, 10 top-up in progress. Any
-        // other code leaves statusTv's text unchanged.
-        if(data.status==0) $holder.statusTv.setText("待付款");
-        if(data.status==1) $holder.statusTv.setText("付款成功");
-        if(data.status==2) {
-            $holder.statusTv.setText("充值成功");
-            // Codes 2, 9 and 10 each get their own opaque ARGB text colour in place of gray.
-            $holder.statusTv.setTextColor(0xFF3BCC3B);
-        }
-        if(data.status==8) $holder.statusTv.setText("已退款");
-        if(data.status==9) {
-            $holder.statusTv.setText("充值失败");
-            $holder.statusTv.setTextColor(0xFFE91501);
-        }
-        if(data.status==-1) $holder.statusTv.setText("运营商维护,账户余额不足");
-        if(data.status==10) {
-            $holder.statusTv.setText("充值中");
-            $holder.statusTv.setTextColor(0xFFFCBC24);
-        }
+        // Text and colour are both set on every bind, so a recycled row never keeps the status
+        // text or colour of an earlier record.
+        $holder.statusTv.setText(getStatusText(data.status));
+        $holder.statusTv.setTextColor(getStatusColor(data.status));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Status codes: 0 awaiting payment, 1 paid, 2 top-up succeeded, 8 refunded, 9 top-up
+    // failed, -1 operator maintenance or insufficient balance, 10 top-up in progress. Any
+    // other code is shown as an unknown status.
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0: return "待付款";
+            case 1: return "付款成功";
+            case 2: return "充值成功";
+            case 8: return "已退款";
+            case 9: return "充值失败";
+            case -1: return "运营商维护,账户余额不足";
+            case 10: return "充值中";
+            default: return "未知状态";
+        }
+    }
+
+    // Codes 2, 9 and 10 each get their own opaque ARGB text colour; every other code is gray.
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 2: return 0xFF3BCC3B;
+            case 9: return 0xFFE91501;
+            case 10: return 0xFFFCBC24;
+            default: return ContextCompat.getColor(context, R.color.mygray);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
